The web application publishes an HTTP endpoint record to service discovery when it registers, but never takes it back. Stopping the verticle leaves the record advertised and the discovery instance open. If the server fails to listen after the record is published, the record keeps pointing at a host and port where nothing answers. Stopping should unpublish what this application published, close its discovery instance and close the listening server before the end hooks run. A failed exposure should withdraw the record before the failure is reported. An exception from end should fail the stop future.

Today the class publishes an HTTP endpoint record from registerService. Each call creates a fresh ServiceDiscovery instance, and the comment says so plainly: a new instance is created on each call and is not closed here. When the publish succeeds, the returned Record is used only for a debug line and then dropped. Nothing keeps either the instance or the record. So nothing can ever unpublish the record, and stop cannot clean up. stop only runs serviceWillEnd, end and serviceDidEnd, and the base end is a no-op.

This matters most outside standalone mode, because the whole point of registering is that other services look this one up. I know of a web app subclass that overrides begin, calls super.begin and then expose, and overrides end and delegates to super.end. A subclass that goes through registerService instead probably leaves a record behind on every undeploy or redeploy. Take registerService("webapp", "/webapp", future) with host and port taken from restConf. After publish succeeds and the verticle is later stopped, the record named "webapp" stays in the registry. A caller of discoverServiceByName("webapp", ...) still finds it and gets a reference to a server that no longer exists.

The second gap is in expose. In the discovery branch, expose is only called after the record is published. If rxListen then fails, for example because the port is taken, onError runs serviceExposureError and serviceBeginError, and the record stays published for a server that never started listening. Since start failed, Vert.x probably never calls stop, so the stop path cannot be relied on to clean that up.

My plan is to keep one discovery instance per application in a field, plus a list of the records it published. A single helper makes sure the instance exists. It reuses the field when set and otherwise creates one with the same ServiceDiscovery.create(vertx, handler) call the file already uses. registerService goes through this helper, and its success branch adds the published record to the list. The old comment about creating a new instance per call becomes false, so I replace it.

There is a race in the helper. Two registerService calls can both see an empty field before the first creation callback runs. To avoid leaking an instance, the callback checks the field again. If another instance has already been stored, it closes the new one and hands the stored one to the caller.

Withdrawing is a new protected method that takes a completion Handler<Void>. If no discovery instance exists, which covers standalone mode and the case where registerService was never called, it just calls the handler. Otherwise it copies and clears the list, unpublishes the records one after another by their registration id, and then clears the field, closes the instance and calls the handler. Each unpublish failure is logged through exception and the next record is still tried. The handler is always called, so a registry problem never blocks a stop or hides the original exposure error.

I unpublish one record at a time with a small recursive helper over an Iterator, rather than firing them all at once and counting replies. Order hardly matters here, but the sequential form is easier to read in this callback style. The discovery instance is passed into the helper, not read from the field, so the helper does not depend on the field while it is being cleared.

The server side needs a small piece of state too. A listening flag is set in expose's onSuccess. A private closeServer closes the server only when that flag is true, clears it afterwards, logs a close failure and always continues. Vert.x probably closes servers on undeploy anyway. Closing explicitly, after the records are withdrawn, makes the order deterministic: the application stops being advertised first, then stops listening, then the subclass's end hook runs.

The new stop does this. serviceWillEnd still runs first and synchronously. Then the service is withdrawn, then the server is closed, and in the final callback end and serviceDidEnd run with the same future as before. Two things a subclass can notice change. First, end and serviceDidEnd now run asynchronously after the cleanup. Second, an exception thrown from end can no longer escape stop, because it is raised inside a callback. So I catch it there, log it, and fail the future unless it is already complete. Before, the exception propagated out of stop and Vert.x failed the undeploy. Failing the future gives the same result through the normal channel. The comment about the same future passing through end and serviceDidEnd stays true, so it moves into the callback unchanged.

In expose's onError, the two hooks now run inside the withdrawal callback. Their order is unchanged: serviceExposureError first, then serviceBeginError. Standalone mode has no discovery instance, so they still run right away. In the discovery example with the port taken, the record for "webapp" is unpublished and the instance closed first, and only then is the start future failed. Today the record would stay. onSuccess also sets listening to true, and I add a comment there because the flag is what closeServer checks.

I considered reusing the shared instance in discoverServiceByName, but that method deliberately closes its own instance when the lookup fails. Sharing would either break that or leave the shared instance closed under registerService. It stays as it is. Lookups are short-lived, while the publishing instance must live as long as the record does.

One edge case I accept: a publish still in flight when withdrawal starts will add its record to the list after the list was cleared. That record is not unpublished by that withdrawal. It only happens if stop races with a registration that has not finished, which for a verticle that registers during begin should be rare. Calling withdrawService twice is safe, because the second call sees a null field and completes at once. A publish failure leaves the instance open with no records, and a later stop still closes it.

The changes touch the header comment, a few java.util imports, the new fields, stop, two places in registerService, the expose callbacks, and the new helper methods next to discoverServiceByName. No public names change, and subclasses keep the same abstract hooks. The web app's begin and end overrides still compile and behave the same, except that end now runs after the cleanup.

A test should deploy a subclass in non-standalone mode, call registerService, and check that a lookup by name finds the record. After undeploy, the same lookup should find nothing, and a socket connection to the port should be refused. A second test should occupy the port first and check that the start failure arrives and the record is gone. A third should make end throw and check that the stop future fails with that exception.

@@ -5,9 +5,15 @@
  * "database" config entry, loads the subclass configuration, creates the server and router,
  * attaches the shared handlers, fetches the database driver and finally calls defineRoutes. The
  * server starts listening only when a subclass calls expose, directly or through registerService.
- * expose then settles the start future through the subclass's exposure and begin hooks.
+ * expose then settles the start future through the subclass's exposure and begin hooks. stop
+ * withdraws every record registerService published, closes the listening server and only then
+ * runs the subclass's end hooks.
  */
 package com.landabex.bezeq.cloud.web.base;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.landabex.bezeq.arangodb.driver.ArangoDBDriver;
 import com.landabex.bezeq.cloud.base.operations.EventBusRxOperations;
@@ -74,6 +80,20 @@
     protected MailClient emailClient;
     protected Platform platform;
     protected T restConf;
+    /**
+     * Created by the first registerService call outside standalone mode and kept open until the
+     * service is withdrawn, so the records published through it can be unpublished again.
+     */
+    protected ServiceDiscovery discovery = null;
+    /**
+     * Records published by registerService that are still registered; withdrawService
+     * unpublishes them.
+     */
+    protected final List<Record> publishedRecords = new ArrayList<>();
+    /**
+     * Set once the server listens and cleared again when it is closed on stop.
+     */
+    protected boolean listening = false;
 
     //
     //  Required methods
@@ -92,10 +112,24 @@
     @Override
     public void stop(Future<Void> future) throws Exception {
         serviceWillEnd();
-        end(future);
-        // The same future passes through end and serviceDidEnd; the base end does nothing, so the
-        // subclass's serviceDidEnd decides how stopping completes.
-        serviceDidEnd(future);
+        // Published records are unpublished and the listening server is closed before end runs,
+        // so other services are no longer pointed at a server that is going away. Failures while
+        // withdrawing or closing are only logged and never prevent stopping.
+        withdrawService(withdrawn -> closeServer(closed -> {
+            try {
+                end(future);
+                // The same future passes through end and serviceDidEnd; the base end does nothing,
+                // so the subclass's serviceDidEnd decides how stopping completes.
+                serviceDidEnd(future);
+            } catch (Exception e) {
+                // Raised inside a callback, the exception can no longer leave stop, so it fails
+                // the stop future instead.
+                exception("stop::Exception:", e);
+                if (!future.isComplete()) {
+                    future.fail(e);
+                }
+            }
+        }));
     }
 
     @Override
@@ -146,8 +180,9 @@
             expose(future);
         } else {
             debug("registerService: register service.");
-            // A new discovery instance is created on each call and is not closed here.
-            ServiceDiscovery.create(vertx, discovery -> {
+            // One discovery instance is shared by every registration and kept open, so the record
+            // can be unpublished again when the service is withdrawn.
+            withDiscovery(discovery -> {
                 Record record = HttpEndpoint.createRecord(
                         serviceName,
                         this.restConf.getHost(),
@@ -159,6 +194,8 @@
                 discovery.publish(record, ar -> {
                     if (ar.succeeded()) {
                         Record publishedRecord = ar.result();
+                        // Kept so that withdrawService can unpublish it by its registration id.
+                        this.publishedRecords.add(publishedRecord);
 
                         debug("registerService: register service name: ", publishedRecord.getName());
 
@@ -204,12 +241,18 @@
                         error.printStackTrace();
 
                         exit("expose");
-                        serviceExposureError(future, error);
-                        serviceBeginError(future, error);
+                        // A record published for this server would point at a host and port where
+                        // nothing listens, so it is withdrawn before the failure is reported.
+                        withdrawService(withdrawn -> {
+                            serviceExposureError(future, error);
+                            serviceBeginError(future, error);
+                        });
                     }
 
                     @Override
                     public void onSuccess(HttpServer t) {
+                        // Marks the server for closing on stop.
+                        listening = true;
                         // actualPort can differ from the configured port: with port 0, the system
                         // picks a free port, and that port is reported here.
                         announcement("Bezeq " + serviceName() + " web application started on host:" + host + " and port:" + port + " (Actual port: " + t.actualPort() + "), SSL: " + isSupportSSL + "!");
@@ -342,6 +385,92 @@
         });
     }
 
+    /**
+     * Unpublishes every record published by registerService, one after another, then closes the
+     * shared discovery instance. done is always called, also when an unpublish fails; such
+     * failures are only logged. Without a discovery instance, for example in standalone mode,
+     * done is called straight away.
+     */
+    protected void withdrawService(Handler<Void> done) {
+        entry("withdrawService");
+
+        if (this.discovery == null) {
+            debug("withdrawService: nothing to withdraw");
+            exit("withdrawService");
+            done.handle(null);
+            return;
+        }
+
+        ServiceDiscovery current = this.discovery;
+        List<Record> records = new ArrayList<>(this.publishedRecords);
+        this.publishedRecords.clear();
+
+        unpublishRecords(current, records.iterator(), unpublished -> {
+            // The field is cleared first, so a later registerService creates a fresh instance.
+            if (this.discovery == current) {
+                this.discovery = null;
+            }
+            current.close();
+
+            exit("withdrawService");
+            done.handle(null);
+        });
+    }
+
+    private void withDiscovery(Handler<ServiceDiscovery> handler) {
+        if (this.discovery != null) {
+            handler.handle(this.discovery);
+        } else {
+            ServiceDiscovery.create(vertx, created -> {
+                // Another registration may have stored an instance meanwhile; that one is kept and
+                // the new one is closed, so no instance is left open unnoticed.
+                if (this.discovery == null) {
+                    this.discovery = created;
+                } else {
+                    created.close();
+                }
+                handler.handle(this.discovery);
+            });
+        }
+    }
+
+    private void unpublishRecords(ServiceDiscovery discovery, Iterator<Record> records, Handler<Void> done) {
+        if (!records.hasNext()) {
+            done.handle(null);
+            return;
+        }
+
+        Record record = records.next();
+
+        discovery.unpublish(record.getRegistration(), ar -> {
+            if (ar.succeeded()) {
+                debug("unpublishRecords: unpublished service name: ", record.getName());
+            } else {
+                exception("unpublishRecords::Unpublish service " + record.getName() + " failed:", ar.cause());
+            }
+
+            // The next record is tried even when this one failed.
+            unpublishRecords(discovery, records, done);
+        });
+    }
+
+    private void closeServer(Handler<Void> done) {
+        // Only a server that actually listens is closed; done is always called.
+        if ((this.server == null) || !this.listening) {
+            done.handle(null);
+            return;
+        }
+
+        this.server.close(ar -> {
+            if (ar.failed()) {
+                exception("closeServer::Close web server failed:", ar.cause());
+            }
+
+            this.listening = false;
+            done.handle(null);
+        });
+    }
+
     private Router setupRouter() {
         Router router = Router.router(vertx);
 
